Tidy the row binding in DynamicAdapter. The tap registrations for a feed row are split between the author half and the post half, and the comment view is registered in both, so it is hard to tell which views the host hears about. The follow button rule is written as a negated "or", and the image ratio is worked out through redundant checks with the default given twice. Each of these should be stated once and read directly. Rows must look and respond exactly as they do today, and callers must not need to change.

The adapter fills a row in two halves, author first and then post, and each half ends by registering child clicks. The author half registers the comment, follow and avatar views. The post half registers the like view and then the comment view again. The comment count is post data, so its registration in the author half is the misplaced one, but nothing in the code says so. Someone adding or dropping a tappable view has to look in two places and may well change only one.

The double registration does no harm at run time. In this library, addOnClickListener records the id in a set and attaches a listener to the view, so doing it twice for one id leaves the same state as doing it once. This is therefore a question of readability, and I can collapse the two calls without the host noticing. The four ids that must survive are comment, follow, avatar and like.

I want the registrations in one method that convert calls after both halves. The lighter option is to delete the stray comment line and leave the rest split by half. That removes the repetition, but the set of tappable views still has to be pieced together from two methods. Registration also depends on no field of the bean, only on the holder, so it does not belong to either half. The explanation that ids reach the host only once registered moves along with the calls, and the file header, which describes convert as two steps, has to mention the registration too.

The follow condition is the second awkward spot. It passes setGone the negation of "author is me, or author is already in attentionUserIds", and it fetches the application singleton twice to do so. In this library the second argument of setGone means visible when true, so the reader has to undo a negation under a method name that already sounds negative. I turn it into a small predicate that says the author is not the current user and is not in the followed map.

By De Morgan the two forms are equal, and the evaluation order is kept: the uid comparison still comes first and the map lookup is still skipped when the author is the current user. Take uid 7 and a followed map holding only 9. For author 7 the present expression is !(true), so false, and the new one fails its first comparison, so also false. For author 9 both give false through the map. For author 12 the present form is !(false || false), which is true, and the new form is true && true, so the button shows in both.

The third spot is the ratio for a single image. The present lines start from 0.75, then check that the list is not empty and also that its size is 1, although the second check already implies the first. Inside the branch they take the first image and assign either 1.46 or 0.75 again. So a mutable variable, a redundant check and a repeated default all serve one question: is there exactly one image, and is it wide?

The standard singleOrNull answers the first part of that directly, because it returns the element when there is exactly one and null otherwise. One wide image gives 1.46 today, and under the new lines singleOrNull returns it, isWide is true, and the result is 1.46. Three images skip the branch today and stay at 0.75, while the new lines get null from singleOrNull and fall to 0.75, even if the first of the three is wide. An empty list gives 0.75 both ways. I keep the safe call on imagesVo because the present calculation tolerates a null list, and that should not change as a side effect of tidying.

Both helpers take the DynamicBean, like the existing bind methods, rather than a bare user id or image list. That keeps the signatures uniform and avoids fixing in this file the types of fields declared by the entity classes. They stay private, since they only serve row binding. I considered named constants for 1.46 and 0.75, but once each number appears a single time next to a comment explaining it, constants would add indirection without removing any repetition.

The constructor and convert keep their signatures. FeedRowAdaptersTest builds the adapter with R.layout.item_dynamic and a list of posts, and that call compiles and behaves as before. Moving the registration after both halves only means listeners are attached slightly later within the same convert call, before the row can receive a tap.

A test should pin the results rather than the helpers. For the follow button I would bind three authors, the current user, one already followed and one stranger, and expect it only on the last. For the ratio, the useful cases are one wide image, one ordinary image, several images with a wide one first, and none. For taps, a bound row should deliver child clicks from the avatar, follow, like and comment views, and one tap on comment should reach the host once.

@@ -1,6 +1,7 @@
 /*
- * Binds each DynamicBean row of the feed list. convert fills the same holder in two steps: first
- * the author profile from anchorinfo, then the post from dynamicInfoVo. The follow button depends
+ * Binds each DynamicBean row of the feed list. convert fills the same holder in two steps, first
+ * the author profile from anchorinfo, then the post from dynamicInfoVo, and finally registers the
+ * child clicks of the row. The follow button depends
  * on shared state in the MelritiaApplication singleton: it shows only when the author's userId is
  * neither the current uid nor a key in attentionUserIds. Taps on the avatar, follow, like and
  * comment views are registered as child clicks, so the list's host handles them. Photo taps are
@@ -37,6 +38,8 @@
         bindAnchorInfo(item, helper)
 
         bindDynamicInfo(item, helper)
+
+        registerChildClicks(helper)
     }
 
     private fun bindAnchorInfo(bean: DynamicBean, holder: BaseViewHolder) {
@@ -77,16 +80,18 @@
             //是否显示关注
             holder.setGone(
                 R.id.dynamic_detail_follow,
-                !(info.userId == MelritiaApplication.getInstance().uid
-                        || MelritiaApplication.getInstance().attentionUserIds.containsKey(info.userId))
+                canFollowAuthor(bean)
             )
-            // These ids only reach the host's item-child click listener once they are registered
-            // here.
-            holder.addOnClickListener(R.id.personal_center_dynamic_comment)
-            holder.addOnClickListener(R.id.dynamic_detail_follow)
-            holder.addOnClickListener(R.id.dynamic_detail_avatar)
+        }
+    }
 
-        }
+    /**
+     * True when the author is neither the current user nor someone the user already follows.
+     */
+    private fun canFollowAuthor(bean: DynamicBean): Boolean {
+        val app = MelritiaApplication.getInstance()
+        val authorId = bean.anchorinfo.userId
+        return authorId != app.uid && !app.attentionUserIds.containsKey(authorId)
     }
 
     private fun bindDynamicInfo(bean: DynamicBean, holder: BaseViewHolder) {
@@ -98,16 +103,7 @@
             //图片
             holder.getView<NineGridView>(R.id.nine_grid_view).also {
 
-                // The default ratio is 0.75. Only a post with exactly one image that is marked
-                // isWide uses 1.46. For example, one wide image gives 1.46, while three images
-                // give 0.75.
-                var ratio = 0.75f
-                if (vo.imagesVo?.isNotEmpty() == true && vo.imagesVo?.size == 1) {
-                    val image = vo.imagesVo?.first()
-                    ratio = if (image?.isWide == true) 1.46f else 0.75f
-                }
-
-                it.setSingleImageRatio(ratio)
+                it.setSingleImageRatio(singleImageRatio(bean))
 
                 // Each image becomes an ImageInfo that pairs its small and big URLs for the grid
                 // cells.
@@ -144,9 +140,26 @@
                 }
 
             holder.setText(R.id.personal_center_dynamic_comment, "${vo.commentTotalNum}")
-
-            holder.addOnClickListener(R.id.personal_center_dynamic_zan)
-            holder.addOnClickListener(R.id.personal_center_dynamic_comment)
         }
     }
+
+    /**
+     * The default ratio is 0.75. Only a post with exactly one image that is marked isWide uses
+     * 1.46. For example, one wide image gives 1.46, while three images give 0.75.
+     */
+    private fun singleImageRatio(bean: DynamicBean): Float {
+        val onlyImage = bean.dynamicInfoVo.imagesVo?.singleOrNull()
+        return if (onlyImage?.isWide == true) 1.46f else 0.75f
+    }
+
+    /**
+     * Every view of the row whose taps the host handles. An id only reaches the host's item-child
+     * click listener once it is registered here.
+     */
+    private fun registerChildClicks(holder: BaseViewHolder) {
+        holder.addOnClickListener(R.id.dynamic_detail_avatar)
+        holder.addOnClickListener(R.id.dynamic_detail_follow)
+        holder.addOnClickListener(R.id.personal_center_dynamic_zan)
+        holder.addOnClickListener(R.id.personal_center_dynamic_comment)
+    }
 }
